The code that runs when the pull guide's intro ends is hard to read. Nearly every line looks the container's bounce animator up again, so the few settings that define the bounce are buried in repeated calls, and it is not obvious that they all concern one animator. Tidy this up so that the check on the old bounce and the setup of the new one are each easy to follow. The animation must behave exactly as it does today.

When the intro ends, onAnimationEnd does two jobs in one run of statements. It first stops a bounce that is still running, then stores a new ValueAnimator in the container, configures it and starts it. Both jobs go through PersonalListContainer.getBounceAnimator(owner) on nearly every line. The same expression therefore stands for the old animator above the setBounceAnimator call and for the new one below it, and a reader has to notice that call to know which object a line touches. That is the real awkwardness here, more than the line length.

I want each animator to have its own name. The new one becomes a local, bounce, created with ValueAnimator.ofInt, handed to setBounceAnimator, and then configured directly. Declaring it as ValueAnimator is safe: the setter already accepts the result of ofInt, and the getter's result already takes addUpdateListener and setRepeatMode. The old one goes into a small private method, cancelRunningBounce, which reads the getter once and keeps the null and isRunning checks. I considered two locals side by side in onAnimationEnd, but then a finished or cancelled animator stays in scope next to the live one, which invites the very mix-up I am trying to remove. Making the configuration a separate method as well seems unnecessary, since once the lookups are gone it is a short list of settings, and the SuppressLint annotation can stay where it is.

Order matters more than anything else in this work. Cancelling an animator notifies its listeners synchronously, and the old bounce probably carries a BounceEndListener that works on the container. So the cancel has to happen while the container still holds the old animator, before the new one is created and stored. I also keep setBounceAnimator ahead of the configuration and of start, because the two bounce listeners may look the animator up through the container. Storing it only after start would be a subtle change in what they find.

Take a target of 120 with an earlier bounce still running. Today the getter is called three times for the check and the cancel, then seven times for the new animator, which runs between 120 and 70 with a repeat count of 2 in REVERSE mode. Afterwards the getter is called once, in cancelRunningBounce, and the new animator gets the same 120 and 70, the same repeat settings and the same duration expression. With no earlier animator, the present lines make one call for the null check and seven for the setup. The new lines make only the first, nothing is cancelled, and the bounce is identical.

Nothing changes for callers. The container registers this listener on its intro animator with new PullReboundListener(this, pullHeight), and neither the constructor nor the overridden methods change shape. The comment on the three passes stays true, since it describes settings that keep their values.

A test should pin down what must not move: a running bounce is cancelled before its replacement is stored, an absent or idle one is left alone, and the stored animator is the very one that is started, with a repeat count of 2 and REVERSE. It should also check that triggerArrowAnimation still comes after the start.

@@ -27,21 +27,18 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onAnimationEnd(Animator animation) {
-        if (PersonalListContainer.getBounceAnimator(owner) != null
-                && PersonalListContainer.getBounceAnimator(owner).isRunning()) {
-            PersonalListContainer.getBounceAnimator(owner).cancel();
-        }
-        PersonalListContainer.setBounceAnimator(owner, ValueAnimator.ofInt(target, target - 50));
-        PersonalListContainer.getBounceAnimator(owner).setDuration(
-                5 * PersonalListContainer.ANIMATION_DURATION_MS / 2);
+        cancelRunningBounce();
+        ValueAnimator bounce = ValueAnimator.ofInt(target, target - 50);
+        PersonalListContainer.setBounceAnimator(owner, bounce);
+        bounce.setDuration(5 * PersonalListContainer.ANIMATION_DURATION_MS / 2);
         // A repeat count of 2 with REVERSE gives three 500 ms passes: target to target - 50, back
         // up, and down again, 1500 ms in all.
-        PersonalListContainer.getBounceAnimator(owner).setRepeatCount(2);
-        PersonalListContainer.getBounceAnimator(owner).setRepeatMode(ValueAnimator.REVERSE);
-        PersonalListContainer.getBounceAnimator(owner).setTarget(PersonalListContainer.getBodyLayout(owner));
-        PersonalListContainer.getBounceAnimator(owner).addUpdateListener(new BounceUpdateListener(this));
-        PersonalListContainer.getBounceAnimator(owner).addListener(new BounceEndListener(this));
-        PersonalListContainer.getBounceAnimator(owner).start();
+        bounce.setRepeatCount(2);
+        bounce.setRepeatMode(ValueAnimator.REVERSE);
+        bounce.setTarget(PersonalListContainer.getBodyLayout(owner));
+        bounce.addUpdateListener(new BounceUpdateListener(this));
+        bounce.addListener(new BounceEndListener(this));
+        bounce.start();
         PersonalListContainer.triggerArrowAnimation(owner);
     }
 
@@ -53,4 +50,15 @@
         }
         PersonalListContainer.triggerFade(owner, 0, 1, 5 * PersonalListContainer.ANIMATION_DURATION_MS / 2);
     }
+
+    /**
+     * Cancels the bounce the container currently holds, if it is still running. Must be called
+     * before the container is given its next bounce animator.
+     */
+    private void cancelRunningBounce() {
+        ValueAnimator running = PersonalListContainer.getBounceAnimator(owner);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
 }
